The sample project page asks for a project name and location, then leaves four blank rows underneath. It never says what the sample is, so someone opening one of the sample wizards has nothing on the page itself to tell them what they are about to create.

Let a wizard give the page a short plain-text description of its sample before the page is opened, and show it below the location group in place of the blank rows. Long text should wrap, and ampersands should appear as written. A wizard that supplies no description, or only blank text, must get the same page as today.

After the name and location groups, the page calls createHorizontalFiller(composite, 1) four times, and those rows carry nothing. The space is reserved on every page of this type, whichever sample is being created. Nothing in this part of the class lets a wizard put its own words there, so the user sees two input groups and then a gap.

The need is real because the class is shared. Two sample wizards, PBGAMExampleProjectCreationWizard1 and PBGAMExampleProjectCreationWizard2, both construct it with the page name "pbNewLocalProjectPage" and themselves. The page name therefore cannot tell the samples apart, and the text has to come from the wizard, which knows which sample it stands for. Hard-coding wording in the page would be wrong for at least one of them.

I prefer a setter, setSampleDescription, to another constructor. The class already has two constructors, and an optional piece of text would mean widening one or both of them. A setter leaves the existing construction calls compiling and behaving as they do, and a wizard opts in with one extra call. The name is deliberately not setDescription, because dialog pages already have a method of that name that governs the text in the title area, and overriding its meaning here would be confusing. The cost is an ordering rule: the text is read while the controls are being built, so a later call has no effect on a page that already exists. I state that in the setter's comment and do not try to rebuild the layout afterwards, since a wizard knows its sample when it creates the page.

With a description present, I keep one filler as a separator and put the text under it, and the other three fillers go. Without one, all four fillers are created in the same order as now. I considered always creating the label and leaving it empty, but that would add a row to pages that never asked for one. The setter turns null and whitespace-only text into null, so createControl has a single condition to test.

Two details of the label matter. First, an SWT label treats a single ampersand as a mnemonic marker, so a description reading "Build & run the sample" would lose the character if passed straight through. I double each ampersand, which makes the label's raw text "Build && run the sample" and the displayed text "Build & run the sample". Second, SWT.WRAP alone does not limit the width a label asks for: a long sentence would still request its full single-line width and could stretch the wizard. A width hint of 60 characters gives it something to wrap against, while the horizontal fill lets it use more room if the page is wider. A read-only text widget would avoid the ampersand question, but it would probably add a tab stop after the location group for something that is not an input.

Taking concrete inputs, a wizard that only constructs the page gets four fillers under the present lines and four fillers under the new ones. A wizard that passes three spaces also gets four fillers, because the setter stores null. A wizard that passes "Build & run the sample" gets one filler followed by the label; today it has no call through which to supply that text at all.

The width conversion depends on the dialog units having been initialised earlier in control creation, so I have to confirm that this happens before the label is built. Initial focus stays with projectNameField, as the label takes no input. The comment at the head of the source that describes the area as always four blank rows has to change too, as does the class description, which mentions only the project name and location, and the new label needs its import.

A test should open the page on a shell and pin down the children after the location group: four fillers with no description, the same four for null and for blank text, and one filler plus a label otherwise. It should also check that the ampersand is doubled in the label's raw text, and that a description several hundred characters long leaves the label's width hint unchanged. The two wizards can adopt the setter separately, with wording of their own.

@@ -1,6 +1,7 @@
 /*
  * Provides a sample-project wizard page that shows only the name and location groups inherited
- * from its parent page type, followed by four empty filler rows. The two constructors pass their
+ * from its parent page type, followed by a description of the sample when the wizard has set one,
+ * or else by four empty filler rows. The two constructors pass their
  * arguments straight to the parent. createControl builds the controls, gives the name field focus
  * and clears any message. validatePage defers to the parent's performPageValidation.
  */
@@ -14,12 +15,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Wizard page for a new sample project, showing the project name and location.
+ * Wizard page for a new sample project, showing the project name and location and, when one is
+ * set, a description of the sample.
  */
 public class NewGAMSampleWizardPage extends PBLocalNewProjectWizardPage {
+
+	/** Text shown below the location group; null leaves blank rows there. */
+	private String sampleDescription;
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2010 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-N$
 
@@ -38,6 +44,29 @@
 	public NewGAMSampleWizardPage(String pageName, String title,
 			ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
+	}
+
+	/**
+	 * Sets the text shown below the location group. Call this before the page's controls are
+	 * created; a later call has no effect on them.
+	 * @param text the plain-text description, or null or blank text for none
+	 */
+	public void setSampleDescription(String text) {
+		sampleDescription = text != null && text.trim().length() > 0 ? text : null;
+	}
+
+	/**
+	 * Creates the wrapped label that shows the sample description.
+	 */
+	private void createSampleDescription(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setFont(parent.getFont());
+		// A label takes a single ampersand as a mnemonic marker, so double each one.
+		label.setText(sampleDescription.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Without a hint, a long text would ask for its full width on one line.
+		data.widthHint = convertWidthInCharsToPixels(60);
+		label.setLayoutData(data);
 	}
 	
 	/**
@@ -65,11 +94,17 @@
 			// Group for project name and location
 			createProjectNameGroup(composite);
 			createProjectLocationGroup(composite);
-			// Four one-column fillers add blank rows below the location group.
-			createHorizontalFiller(composite, 1);
-			createHorizontalFiller(composite, 1);
-			createHorizontalFiller(composite, 1);
-			createHorizontalFiller(composite, 1);
+			if (sampleDescription != null) {
+				// One blank row sets the description apart from the location group.
+				createHorizontalFiller(composite, 1);
+				createSampleDescription(composite);
+			} else {
+				// Four one-column fillers add blank rows below the location group.
+				createHorizontalFiller(composite, 1);
+				createHorizontalFiller(composite, 1);
+				createHorizontalFiller(composite, 1);
+				createHorizontalFiller(composite, 1);
+			}
 			
 			// set initial focus
 			projectNameField.setFocus();
